When an SQS message matches several instructions, it is deleted from the queue as soon as its last action succeeds, even if an earlier action for the same message failed. That failure is only logged, and the message is gone for good, so the failed work is silently lost. A message should be deleted only when every action queued for it has succeeded. If any of them fails, the message should be left in the queue so SQS delivers it again after its visibility timeout, just as already happens when the last action fails.

Today the channel turns each buffered message into a queue of action states, one per matching instruction. `next()` hands them out one at a time, and `process()` runs each one. Only the outcome of the current action and the state of `_currentMessageActionStates` after it decide what happens to the message. If the queue is empty after a successful run, `commit()` deletes the message from SQS and `_messageBuffer.remove()` drops it locally. If the action throws, the catch block logs the error and drops the message from the buffer only when the queue is empty, so the message is left uncommitted.

That handles a failing last action. It does not handle a failing earlier action. Say a message matches instructions A and B, and A throws. In the catch block the queue still holds B, so nothing happens beyond logging. B is then handed out, succeeds, and finds the queue empty, so `commit()` deletes the message. A's failure leaves no trace beyond the log, and SQS never redelivers the message. The rule should not be "the last action succeeded". It should be "every action of this message succeeded".

The channel has no memory of earlier outcomes for the current message, so I need one piece of per-message state: a boolean that is set whenever an action of the current message fails. It gets cleared whenever a new message is taken up, which happens where `getNextMessageActionContexts` peeks the buffer into `_currentMessage`. Resetting it there also covers the recursive path for unmatched messages, because each recursion peeks again. The flag is also cleared whenever the finished message leaves the buffer, so no stale value carries over to the next message.

In the success branch of `process()`, once the queue is empty, the message is committed only if the flag is clear. Otherwise I log a warning that an earlier action failed and the message stays in the queue, then remove it from the buffer without deleting it. In the catch block I set the flag first, then keep the existing behaviour: if the queue is empty, drop the message from the buffer uncommitted. Both paths end with the same result as today's failed-last-action case, so redelivery follows one mechanism: the message reappears after `_msgVisibilityTimeout` seconds.

I considered a different approach: clear the remaining action states as soon as one action fails and abandon the message right away. That saves running actions whose message will be redelivered anyway. But it changes which actions run within this pass, and instructions may well be independent of each other. Keeping the remaining actions running changes less. The only new behaviour is the skipped delete, which is exactly what the problem calls for. Either way the redelivered message runs all its matching actions again, so actions must tolerate repeats. That was already true for the failed-last-action case.

There is one edge case in the ordering. If `commit()` itself throws in the success branch, `_messageBuffer.remove()` after it is skipped. The catch then sets the flag, sees an empty queue, removes the message and clears the flag, so the buffer stays consistent. A failure in `SqsActionFactory.getAction` goes through the same catch and counts as a failed action, which is correct.

Under the new code, the A-fails/B-succeeds message ends with no delete call: the flag is true when B finishes, the warning is logged, and the buffer drops the message. A message whose only action fails behaves as before: it is removed uncommitted and the flag resets. A message whose actions all succeed is committed exactly as today. The comments in `process()` that describe the old rule must be reworded, because they speak only of the last action.

A test should use a stubbed data pipe and two matching instructions. It should check that the delete is never called when the first action throws and the second succeeds. It should check that the delete is called once when both succeed. It should also check that a failure on one message does not block the commit of the next buffered message, which pins down the reset.

@@ -56,6 +56,10 @@
     private Queue<BaseSqsMessage> _messageBuffer = null;
     private Queue<ActionState> _currentMessageActionStates = null;
     private BaseSqsMessage _currentMessage;
+    /*
+     * Set when any action of the current message fails, so that the message is not deleted from the queue
+     */
+    private boolean _currentMessageHasFailures = false;
     private List<JsonNode> _instructions = null;
     private Expression _exp;
 
@@ -106,6 +110,7 @@
         }
 
         _currentMessage = _messageBuffer.peek();
+        _currentMessageHasFailures = false;
 
         for (JsonNode ins : _instructions) {
             JsonNode con = ins.path("condition");
@@ -283,14 +288,19 @@
             }
             _currentActionState = null;
 
-            // The message is deleted only after its last queued action succeeds. If that action
-            // fails, the commit is skipped and the message is dropped from the buffer below.
+            // The message is deleted only when every queued action of it succeeded. If any action
+            // failed, the commit is skipped and the message is dropped from the buffer only.
             if (_currentMessageActionStates.isEmpty()) {
 
-                // commit the processed message
-                commit();
+                if (_currentMessageHasFailures) {
+                    _t.warn(my_name, "An earlier action of the message failed, leaving it in the queue for redelivery");
+                } else {
+                    // commit the processed message
+                    commit();
+                }
 
                 _messageBuffer.remove();
+                _currentMessageHasFailures = false;
             }
 
         } catch (Exception e) {
@@ -298,10 +308,13 @@
             _t.error(my_name, "Error Message: " + e.getMessage());
             _t.error(my_name, e.toString());
             _t.error(my_name, e);
-            // A failed last action drops the message from the buffer uncommitted, so it stays in
+            // A failed action marks the message as failed, so it is never committed. Once its last
+            // action has run, the message is dropped from the buffer uncommitted, so it stays in
             // the queue and comes back after its visibility timeout instead of being rebuilt here.
+            _currentMessageHasFailures = true;
             if (_currentMessageActionStates.isEmpty()) {
                 _messageBuffer.remove();
+                _currentMessageHasFailures = false;
             }
         }
         return this;
